The change-password test mixes three separate EditText lookups, casts and `setText` calls with its assertions. Each attempt touches a different subset of fields, so it is hard to see what the dialog holds when OK is pressed. I want each attempt to read as the three values submitted, followed by the expected outcome. Every check stays as it is.

`changePasswordChecksTheFieldsSendsBothPasswordsAndStoresTheNewOne` opens the dialog and keeps three local EditText references: `current`, `newPassword` and `confirm`. It then edits them piecemeal.

- The first attempt sets only the new and confirm fields.
- The second sets current and confirm.
- The third sets only confirm.

Each attempt ends with the same `dialog.findViewById(R.id.okButton).performClick()`, and each error check repeats the `getError().toString()` chain. To know what the dialog contains on the third press, a reader has to replay the earlier lines. That is the awkward part. The validation rules being tested are about the full triple of values, but the code never states that triple.

I'll add a small helper next to `verify` and `toggleIcon`. It takes the dialog and the three passwords, fills all three fields and presses OK, so every attempt is written as one line with its complete input. A second helper returns the error text of a field in the dialog. This lets the assertions name the field id directly, and the three local EditText variables can go.

I considered one generic fill-and-press helper that takes id and value arrays and could also serve `verify`. I rejected it because both callers would end up less readable than today. The password dialog has a fixed shape, so a helper with three named parameters matches the test better.

The inputs in each attempt are:

- **First attempt.** The original never touches the current-password field, so it is still empty. The new call passes "" explicitly, which leaves the field in the same empty state. The expected outcome is unchanged: `previouspass_error` on currentPassword, `newpass_error` on confirmPassword, and the dialog still showing.
- **Second attempt.** The values are current "secret1", new "secret2" and confirm "SECRET2". This is the same content the dialog held before, since the new field kept "secret2" from the first attempt. The test still expects `newpass_error`, because the comparison is case-sensitive.
- **Third attempt.** The values are "secret1", "secret2" and "secret2", matching the original final state. The dialog must close.

The new password is now restated in every call. It no longer depends on a value left over from an earlier attempt, so the triple is self-contained.

Nothing else changes. After the third press, the four `service.query("ChangePassword", ...)` assertions run unchanged. So do the wait for "Password changed" and the check that `UPassword` in the preferences becomes "secret2". No assertion is dropped or weakened. The error checks compare the same strings on the same fields, now looked up by id each time. That is equivalent, because the dialog instance stays the same throughout the test.

@@ -76,6 +76,18 @@
         return shadowOf(profile.findViewById(R.id.toggle).getBackground()).getCreatedFromResId();
     }
 
+    /** Fills all three fields of the change password dialog and presses OK. */
+    private void submitPasswords(Dialog dialog, String current, String newPassword, String confirm) {
+        ((EditText) dialog.findViewById(R.id.currentPassword)).setText(current);
+        ((EditText) dialog.findViewById(R.id.newPassword)).setText(newPassword);
+        ((EditText) dialog.findViewById(R.id.confirmPassword)).setText(confirm);
+        dialog.findViewById(R.id.okButton).performClick();
+    }
+
+    private String error(Dialog dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getError().toString();
+    }
+
     @Test
     public void profileShowsTheStoredUserAndCreateUserOnlyForRoles248() {
         openProfile("4");
@@ -95,25 +107,17 @@
         service.answers.put("ChangePassword", "{\"RESPONSESTATUS\":\"1\",\"Message\":\"Password changed\"}");
         profile.findViewById(R.id.changePassword).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText current = dialog.findViewById(R.id.currentPassword);
-        EditText newPassword = dialog.findViewById(R.id.newPassword);
-        EditText confirm = dialog.findViewById(R.id.confirmPassword);
-
-        newPassword.setText("secret2");
-        confirm.setText("other");
-        dialog.findViewById(R.id.okButton).performClick();
-        assertEquals(dashboard.getString(R.string.previouspass_error), current.getError().toString());
-        assertEquals(dashboard.getString(R.string.newpass_error), confirm.getError().toString());
+
+        submitPasswords(dialog, "", "secret2", "other");
+        assertEquals(dashboard.getString(R.string.previouspass_error), error(dialog, R.id.currentPassword));
+        assertEquals(dashboard.getString(R.string.newpass_error), error(dialog, R.id.confirmPassword));
         assertTrue(dialog.isShowing());
 
-        current.setText("secret1");
-        confirm.setText("SECRET2");
-        dialog.findViewById(R.id.okButton).performClick();
-        assertEquals(dashboard.getString(R.string.newpass_error), confirm.getError().toString());
+        submitPasswords(dialog, "secret1", "secret2", "SECRET2");
+        assertEquals(dashboard.getString(R.string.newpass_error), error(dialog, R.id.confirmPassword));
         assertTrue(dialog.isShowing());
 
-        confirm.setText("secret2");
-        dialog.findViewById(R.id.okButton).performClick();
+        submitPasswords(dialog, "secret1", "secret2", "secret2");
         assertFalse(dialog.isShowing());
         assertEquals("9000000001", service.query("ChangePassword", "_UMobile"));
         assertEquals("secret1", service.query("ChangePassword", "UPassword"));
